The map tests cover only one path through selection mode and never check the current-location item itself. Nothing shows that every context with a location returns its own id rather than just Office. Nothing shows that the current-location item carries the GPS fix, or that it disappears when no fix is known. Nothing shows that OK becomes disabled again when focus moves back from a context to the current location. The tests should pin down all of these, so that a change to how ItemsOnMap builds or reports its items is caught.

Today setUp switches to the guided-tour data and gives the shadow LocationManager a last-known GPS fix of 48.2, 11.6. The selection-mode test builds the activity with doNotShowZoomAnd and select_context, takes ItemsOnMap as the map view's first overlay, and expects four items: three contexts and the current location. It checks that OK (menu id 104) is disabled with nothing focused and with the current location focused, and enabled with item 1 focused. It then clicks OK and compares the result code with Office's c._id. The save test checks that an unpanned map returns the lat and long it was given.

The gaps follow from what the test leaves implicit. Only item 1 is ever turned into a result code. If ItemsOnMap handed out the same id for every context, or mixed up the snippets of Home and Errands, this test would still pass. The current-location item is used only as a focus target; its coordinates are never looked at. The setUp comment says ItemsOnMap converts the fix to E6, so 48.2 becomes 48200000, but no assertion rests on that. The comment in the first test says the current-location item is present only because setUp gave the shadow a fix, yet no test removes the fix to show the opposite. Finally, OK is checked going from disabled to enabled, but never from enabled back to disabled. A listener that only ever enables the item would slip through.

I want to add three tests and sharpen the existing one. Building the selection-mode activity is a two-line chain that every new test would repeat, so I pull it into a static helper, selectionMap, next to items. The existing test then uses it. The save test keeps its own intent, because it passes different extras.

The first new test takes the current-location item and reads its point. For latitude I assert exactly 48200000, since the setUp comment already states that value. For longitude I allow a delta of one. The product 11.6 times a million may come out a hair below 11600000 in double arithmetic, depending on how ItemsOnMap rounds or truncates, and the test should not depend on that detail. If the conversion were lost, both values would be zero or wildly off, which the test catches.

The second new test clears the fix by setting the GPS provider's last-known location to null before building the activity. Then only Home, Office and Errands should remain, so the size is 3 rather than 4. Every remaining item must have a non-null snippet. The first test's comment says the current-location item is the one with a null snippet, so a stray current-location item would fail this check. Whether ItemsOnMap also consults other providers still has to be checked. If it does, this test shows it at once, which is useful in itself.

The third new test walks indices 0 to 2. Clicking OK finishes the activity, so each index needs a fresh activity from selectionMap. For each one it focuses the item, clicks 104, and asserts two things. The result code, as a string, must equal that item's snippet. It is also collected into a set. At the end the set must equal the set of Screens.value results for Home, Office and Errands. I compare sets rather than a fixed order because the only order the file pins is that item 1 is Office. This relies on the current-location item probably sitting after the three contexts, as index 3. The existing test's use of getItem(1) for Office and its count of four suggest that. For example, with the guided-tour data item 1 yields Office's id today. Under the new test, items 0 and 2 must yield the other two ids, and the three must be distinct.

In the existing test, after OK becomes enabled on item 1, I move focus back to the current location and expect OK disabled. Then I refocus item 1 and expect it enabled again before clicking. The existing final assertion on Office's id stays as it is, so no check is loosened.

The file header says the tests run with a GPS fix set. That stops being true for one test, so I extend it with a sentence about the no-fix case and the per-context ids. The no-null check needs assertNotNull among the static imports, and the set comparison needs Arrays, HashSet and Set from java.util. I place those in their own group after the robolectric imports.

I considered asserting what the activity does without select_context, or what saving does without lat and long extras. Nothing in these lines says what should happen there, so I leave those cases out rather than guess. Everything the new assertions rely on already appears in this file: getCurrentLocation, getItem, setFocus and size on ItemsOnMap, snippets being context ids, shadowOf for the location manager, and Screens.value returning the id as text. The only other calls are getPoint, getSnippet and the E6 getters, which come from the maps library the file already imports.

@@ -3,11 +3,13 @@
  * adds a current-location item next to the contexts. In selection mode the OK item is enabled only
  * while a context has focus, and the activity's result code is that context's id. When a context's
  * coordinates are passed in E6 units, saving the location returns them as lat and long extras.
+ * Without a fix only the contexts are shown, and every context returns its own id.
  */
 package com.dordador.goals.free.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 	@Before
@@ -49,10 +55,14 @@
 		return (ItemsOnMap) ((MapView) map.findViewById(R.id.mymap)).getOverlays().get(0);
 	}
 
+	static Map selectionMap() {
+		return Robolectric.buildActivity(Map.class, new Intent("android.intent.action.ecl.MAP")
+				.putExtra("doNotShowZoomAnd", true).putExtra("select_context", true)).setup().get();
+	}
+
 	@Test
 	public void selectionModeReturnsTheFocusedContext() {
-		Map map = Robolectric.buildActivity(Map.class, new Intent("android.intent.action.ecl.MAP")
-				.putExtra("doNotShowZoomAnd", true).putExtra("select_context", true)).setup().get();
+		Map map = selectionMap();
 		// The current-location item is present only because setUp gave the shadow a fix.
 		ItemsOnMap items = items(map);
 		// the contexts with a location (Home, Office, Errands) and the current location
@@ -66,9 +76,52 @@
 		assertFalse(menu.findItem(104).isEnabled());
 		items.setFocus(items.getItem(1));
 		assertTrue(menu.findItem(104).isEnabled());
+		// Moving the focus back to the current location disables OK again.
+		items.setFocus(items.getCurrentLocation());
+		assertFalse(menu.findItem(104).isEnabled());
+		items.setFocus(items.getItem(1));
+		assertTrue(menu.findItem(104).isEnabled());
 		assertTrue(shadowOf(map).clickMenuItem(104));
 		// Screens.value reads Office's c._id as text, so the result code is compared as a string.
 		assertEquals(Screens.value(Consts.CONTEXTS_URI, "c._id", "Office"), String.valueOf(shadowOf(map).getResultCode()));
+	}
+
+	@Test
+	public void currentLocationItemCarriesTheFix() {
+		ItemsOnMap items = items(selectionMap());
+		// setUp's 48.2 and 11.6 arrive in E6 units; the longitude may be off by one from rounding.
+		assertEquals(48200000, items.getCurrentLocation().getPoint().getLatitudeE6());
+		assertEquals(11600000, items.getCurrentLocation().getPoint().getLongitudeE6(), 1);
+	}
+
+	@Test
+	public void withoutFixOnlyContextsAreShown() {
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		ItemsOnMap items = items(selectionMap());
+		// Home, Office and Errands only; every remaining item carries a context id.
+		assertEquals(3, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			assertNotNull(items.getItem(i).getSnippet());
+		}
+	}
+
+	@Test
+	public void eachContextReturnsItsOwnId() {
+		Set<String> expected = new HashSet<String>(Arrays.asList(Screens.value(Consts.CONTEXTS_URI, "c._id", "Home"),
+				Screens.value(Consts.CONTEXTS_URI, "c._id", "Office"), Screens.value(Consts.CONTEXTS_URI, "c._id", "Errands")));
+		Set<String> returned = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			// Clicking OK finishes the activity, so every context needs a fresh one.
+			Map map = selectionMap();
+			ItemsOnMap items = items(map);
+			items.setFocus(items.getItem(i));
+			assertTrue(shadowOf(map).clickMenuItem(104));
+			String code = String.valueOf(shadowOf(map).getResultCode());
+			assertEquals(items.getItem(i).getSnippet(), code);
+			returned.add(code);
+		}
+		assertEquals(expected, returned);
 	}
 
 	@Test
